The entry-point tests only cover the happy paths: a link naming a project or a page, a well-formed push message, and a recall alarm whose interval has already passed. Nothing checks what happens when the input names nothing usable. Such inputs include a share link with no target or an empty target, a push payload that is not valid JSON, and a recall alarm that fires before its interval has passed. These cases reach the app from outside and are easy to get wrong. The suite should state that each one opens no detail screen or page, and posts no notification, and that none of them crashes.

The test class drives three external entry points: deep links through the splash screen, push messages through `PushManager.deliverMessage`, and the recall alarm through `RecallReceiver`. Each test feeds one well-formed input and checks one good outcome. `linkWithDealIdOpensThatProject` passes `dealid=101` and expects a detail screen with pid "101". `linkWithH5UrlOpensThePage` passes an encoded page URL and expects the gallery screen with that url. The push tests both use the `PUSH` constant, which is valid JSON with a type and content. The recall test sets the recall time eight days back against a seven-day alarm.

That leaves the app's handling of bad or empty input unpinned. These entry points take data from outside the app: a link someone shared, a message from the push service, and an alarm that can fire at any time after the app last ran. A regression that opens a detail screen with an empty pid, or a web screen with an empty url, would pass every current test. So would a crash on a truncated push payload, or a come-back notification posted the day after the user opened the app.

I want one case per entry point that feeds input naming nothing usable and asserts that nothing is opened or posted. For links there are three shapes. The first is a link with no query at all, `index:/share.html`. With it, the splash should still reach the main tabs, because `throughSplash` asserts `MainTabsActivity` itself. The tabs should then start nothing, so the helper returns null. The second is `dealid=` with an empty value. The third is `h5url=` with an empty value.

For the first shape I can assert null outright. The link has no parameter, so the tabs have nothing to forward. For the two empty-value shapes I am less sure what the tabs should start. They might start nothing, or they might fall through to some default screen. The real requirement is only that they never open the screen tied to the missing value. So for an empty dealid the check is that the next intent is either null or not `ProductDetailsActivity`. For an empty h5url it is null or not `HomeGallayActivity`.

Concretely, today `index:/share.html?dealid=101` yields an intent for `ProductDetailsActivity` with pid "101", and that stays. `index:/share.html?dealid=` should yield either no intent or one for some other class. The case that must fail is `ProductDetailsActivity` with pid "". Likewise `h5url=` must never give `HomeGallayActivity` with url "".

`throughSplash` already returns `shadowOf(tabs).getNextStartedActivity()`. That call gives null when nothing was started, so the helper needs no new logic. Its doc comment only mentions "what the main tabs it opens start next". I will extend it to say it may return null, since the new tests rely on that.

For push, the malformed case is a payload that is cut off mid-object, such as `{"title":`. The message cannot yield a type or content. The right outcome is that delivery drops it: no notification and no started activity. The existing push tests wait with `Harness.await` until something appears. Here I need the opposite: I have to show that nothing appears. Awaiting an absence would return at once and prove nothing.

Instead I move time forward with `Harness.advance(2000)`, as `throughSplash` does before it waits. That probably runs any work the delivery posted. Then I check that `getAllNotifications()` is empty and that `shadowOf(app).getNextStartedActivity()` is null. No activity is built in this test, so by the reasoning of the background test a good message would have posted a notification. An empty list therefore means the payload was rejected, not routed elsewhere. If delivery throws, the test fails with that exception, which also covers the crash case.

For recall, the existing test sets `recalltime` eight days back and expects the seven-day notification under id `(int) (AlarmManager.INTERVAL_DAY * 7)`. The comment says eight days is "past the seven-day interval", which implies the receiver compares elapsed time against the `type` extra. The missing case is the mirror: a recall time one day back with the same seven-day alarm. The interval has not passed, so `getNotification` for that id should be null and the notification list should be empty. I do not build a splash in this test. Launching the splash probably stamps its own recall time, and I want the stored value to be only the one I set.

These tests read the same system services in the same way as the existing tests. Every `NotificationManager`, `Intent` and `AlarmManager` use in them already appears in the file. The only new import is `assertNull`. `setUp` and `tearDown` already give each test a fresh server, so the new cases need no setup of their own.

The class header comment says "Both push tests feed the same JSON message to PushManager". That stops being true once a third push test feeds a different payload. I will reword it to say that two push tests share the message and a third feeds one that is not JSON. I will also add a sentence on the new link and recall cases, so the overview still describes the whole class.

I am not changing any existing assertion. The happy-path tests keep their exact checks, and `PUSH` stays as it is, so both existing push tests still feed the same message. Each new case fails if the app opens or posts something for input that names nothing. That is the behaviour the suite has not yet stated.

@@ -3,13 +3,16 @@
  * recall alarm. Each test runs against a local API server that is started fresh for it and stopped
  * after it. Link tests go through throughSplash, which follows the splash screen to the main tabs
  * and returns whatever activity the tabs start next, so each test only checks that final intent.
- * Both push tests feed the same JSON message to PushManager. One expects an alert dialog while a
- * splash screen is running; the other builds no activity and expects a posted notification.
+ * Two push tests feed the same JSON message to PushManager. One expects an alert dialog while a
+ * splash screen is running; the other builds no activity and expects a posted notification. A third
+ * feeds a payload that is not JSON and expects nothing posted or started. Further cases cover links
+ * that name no usable target and a recall alarm that fires before its interval has passed.
  */
 package com.obnolix.zhongchou.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,10 @@
 		server.stop();
 	}
 
-	/** Runs the splash with the intent and returns what the main tabs it opens start next. */
+	/**
+	 * Runs the splash with the intent and returns what the main tabs it opens start next, or null
+	 * if the tabs start nothing.
+	 */
 	private Intent throughSplash(Intent intent) {
 		// setup() runs the splash through create, start and resume with the given intent, so any
 		// link data it carries is read as on a real launch.
@@ -100,6 +106,23 @@
 	}
 
 	@Test
+	public void linkWithoutTargetOnlyOpensTheTabs() {
+		// With neither dealid nor h5url the link names no target, so the splash still reaches the
+		// main tabs but they must start nothing further.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("index:/share.html"));
+		assertNull(throughSplash(view));
+	}
+
+	@Test
+	public void linkWithEmptyDealIdOpensNoProject() {
+		// An empty dealid names no project, so no detail screen may open with an empty pid.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("index:/share.html?dealid="));
+		Intent next = throughSplash(view);
+		assertTrue(next == null
+				|| !ProductDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void linkWithH5UrlOpensThePage() {
 		String page = server.url() + "h5/guide.html";
 		// The page URL is percent-encoded so its own slashes and colon stay inside the h5url
@@ -108,6 +131,15 @@
 		Intent next = throughSplash(view);
 		assertEquals(HomeGallayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(page, next.getStringExtra("url"));
+	}
+
+	@Test
+	public void linkWithEmptyH5UrlOpensNoPage() {
+		// An empty h5url names no page, so no web screen may open with an empty url.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("index:/share.html?h5url="));
+		Intent next = throughSplash(view);
+		assertTrue(next == null
+				|| !HomeGallayActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -156,6 +188,18 @@
 	}
 
 	@Test
+	public void malformedPushPostsNothing() {
+		// A payload that is not JSON names no type or content, so it must be dropped without a
+		// notification or a started activity instead of failing the delivery. Time is moved
+		// forward so any work the delivery posted has run before the checks.
+		PushManager.deliverMessage(app, "{\"title\":", null);
+		Harness.advance(2000);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void startSchedulesRecallAndItsBroadcastPostsComeBackNotification() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -175,4 +219,16 @@
 		assertNotNull(notification);
 		assertEquals(app.getString(R.string.seventhday_word_title), shadowOf(notification).getContentTitle().toString());
 	}
+
+	@Test
+	public void recallBeforeItsIntervalPostsNothing() {
+		// The recall time is set one day back, still inside the seven-day interval the alarm
+		// carries, so the broadcast must not post the come-back notification.
+		AppUtils.saveLong(app, "config", "recalltime", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+		Intent alarm = new Intent(app, RecallReceiver.class).putExtra("type", AlarmManager.INTERVAL_DAY * 7);
+		new RecallReceiver().onReceive(app, alarm);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification((int) (AlarmManager.INTERVAL_DAY * 7)));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
 }
